A sensor core controller moves between sensor states such as stationary, activity, geofence and tracker, but that movement is invisible from outside. The state is package-private, nothing reports when it changes, and a caller cannot tell whether a requested transition actually happened or was ignored. Other parts of the location engine need to follow a controller's state. They want to read its current state, learn how long it has been in that state, and be told of every real transition. A failing observer must not break the controller.

Today the controller keeps its current state in a package-private `state` field. Apart from release, which clears it, the only way it changes is through `setState`, which is protected and final. That method replaces the state only when the current state is non-null, the controller name is non-null and the new value is a different object. Otherwise it does nothing and returns nothing. The subclasses call it as a plain statement, for example `setState(SensorState.STATIONARY_STATE)` or `setState(SensorState.TRACKER_STATE)`, whenever their detection logic decides to switch.

So a transition is a silent field write. Nothing outside the package can ask which state a controller is in. Nothing records when the state was entered. No other component can react to a controller going stationary or entering a geofence without polling a field it cannot reach. Even the subclass cannot tell whether its call had any effect, because `setState` swallows the ignored cases without a signal.

I want to make the state observable in three ways. The first is a public, read-only accessor for the current state. The second is the time at which that state was entered. The third is a registration point for listeners that get a callback after each real transition. As a small addition, `setState` should return whether it actually changed anything.

For the listener type I use a nested public interface, `StateListener`, with a single `onStateChanged(controller, oldState, newState)` method. Passing the controller lets one listener watch several controllers, much as the engine's passive listeners get a reference in their callback. Nesting it in the base class keeps it next to the only code that fires it and needs no new file.

The registry is a `CopyOnWriteArrayList`, which needs the one new import. The way `dispatchLocation` handles its listeners points at the alternative I want to avoid. It iterates the engine's queue while holding the queue's monitor, and its own comment warns that a callback waiting on another thread that needs the lock would stall dispatch. State changes happen on whatever thread runs the subclass's event handling, and listeners will probably do things like post messages or touch the engine. I do not want any lock held during those callbacks. A copy-on-write list gives a stable snapshot to iterate without locking. Registration is rare and notification is frequent, which is exactly the trade-off that list is built for. `addIfAbsent` keeps a listener from being registered twice and then notified twice per transition. A null listener is simply not added, so iteration never meets one.

`setState` keeps its exact guard: old non-null, name non-null, old different from new. I invert the condition into an early `return false` so the success path can go on past the assignment. On success it stores the new state and stamps `stateEnteredAt` with `System.currentTimeMillis()`. It then notifies every listener and returns true. Each callback sits in its own try/catch. A failure is printed and passed to `ErrorLogger.log`, which is the same treatment `dispatchLocation` gives a failing listener, so one bad observer cannot stop the others or break the subclass's event handling. I use the controller name as the log tag. The name is guaranteed non-null at that point by the guard, and it says which controller the failing listener was attached to.

Changing the return type from void to boolean is safe for the existing call sites. Every subclass uses `setState` as a statement, and Java lets a boolean result be discarded. The method is final, so no subclass can have overridden it with a void signature.

The constructor also stamps `stateEnteredAt`, so the initial state has an entry time from the moment the controller exists, and `getStateEnteredAt` never reports zero for a live controller. I name the state accessor `getSensorState` rather than `getState`. The base class `DetectionFeature` probably has its own notion of lifecycle and might already use the shorter name. A distinct name cannot clash with or silently override something there.

Release needs care. `onRelease` clears `controllerName`, `engine`, `state` and `startMessage` before calling `releaseResources`. I add clearing of the state listener list to the same block and extend the comment to say so. After release the guard in `setState` already rejects every call, because `old` is null, so no listener could be notified anyway. Keeping references to them would only hold observers in memory after the controller is gone. After release `getSensorState` returns null, and its Javadoc says so, so a caller can tell a released controller from a live one. `stateEnteredAt` keeps its last value, which is harmless and still says when the final state began.

Here is an example. A geofence controller starts in `GEOFENCE_STATE` and calls `setState(SensorState.STATIONARY_STATE)`. Today the field changes and nothing else happens. Under the new lines the field changes and `stateEnteredAt` becomes the current time. Each registered listener receives the controller, `GEOFENCE_STATE` and `STATIONARY_STATE`, and the call returns true. If the same controller then calls `setState(SensorState.STATIONARY_STATE)` again, both versions leave the state alone. The new version also returns false, fires no callback and keeps the earlier timestamp, so "time in state" is not reset by redundant requests.

A subtle case is `setState(null)` on a live controller. Under the current guard, old is non-null, the name is non-null and null differs from old, so the state becomes null, which effectively parks the controller. I keep that behaviour rather than change a rule that subclasses might rely on. Listeners will therefore see a transition whose `newState` is null, and I note in the interface documentation that the new state is whatever was passed. Another case is re-entrancy. If a listener calls back into the controller's event handling and causes a second transition, the nested call runs its own notification round first. The outer loop then goes on telling the remaining listeners about the first transition. The copy-on-write snapshot keeps that iteration safe, and each callback still receives accurate old and new values for the transition it describes.

Visibility across threads matches the existing code. `state` is a plain field, and I make `stateEnteredAt` one too. Readers on other threads get a best-effort view, which is probably fine because transitions are driven from the controller's own event thread. The listener list itself is thread-safe, so registering from any thread is sound.

A test should pin down several things. A real transition notifies each listener exactly once, with the right controller, old state and new state, and returns true. A repeated or same-state request returns false and notifies no one. A listener that throws does not prevent later listeners from being called. Registering the same listener twice yields one callback. After release, `getSensorState` is null and `setState` returns false without callbacks. `getStateEnteredAt` should move forward on a real transition and stay put on an ignored one.

@@ -8,15 +8,34 @@
 
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all sensor core controllers.
+ * 
+ * Subclasses move between sensor states through setState. Other components can read the
+ * current state and register a listener to be told about every transition.
  * 
  *
  */
 public abstract class SensorCoreController extends DetectionFeature
 {
     /**
+     * Callback which is told about every state transition of a controller.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state of the controller has changed.
+         * 
+         * @param controller The controller whose state changed.
+         * @param oldState   The state before the transition.
+         * @param newState   The state after the transition, as passed to setState.
+         */
+        void onStateChanged(SensorCoreController controller, SensorState oldState,
+            SensorState newState);
+    }
+    
+    /**
      * The controller name.
      */
     String controllerName;
@@ -35,6 +54,17 @@
      * The message which should be posted to trigger the start of this sensor controller.
      */
     public DetectionEvent startMessage;
+    
+    /**
+     * The time in milliseconds at which the current state was entered.
+     */
+    long stateEnteredAt;
+    
+    /**
+     * The listeners told about state transitions.
+     */
+    final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
     
     /**
      * Public constructor.
@@ -55,6 +85,45 @@
         // dispatchEvent ignores every event while it is null.
         this.state = state;
         this.startMessage = startMessage;
+        this.stateEnteredAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Get the current state of this sensor core.
+     * 
+     * @return The state, or null once the controller has been released.
+     */
+    public final SensorState getSensorState() {
+        return this.state;
+    }
+    
+    /**
+     * Get the time at which the current state was entered.
+     * 
+     * @return The time in milliseconds, as given by System.currentTimeMillis.
+     */
+    public final long getStateEnteredAt() {
+        return this.stateEnteredAt;
+    }
+    
+    /**
+     * Register a listener for state transitions. A listener is registered at most once.
+     * 
+     * @param listener The listener.
+     */
+    public final void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregister a listener for state transitions.
+     * 
+     * @param listener The listener.
+     */
+    public final void removeStateListener(final StateListener listener) {
+        this.stateListeners.remove(listener);
     }
     
     /**
@@ -98,12 +167,13 @@
      */
     @Override
     protected final void onRelease() {
-        // The fields are cleared before releaseResources runs, so subclass overrides must not rely
-        // on engine, state or controllerName.
+        // The fields are cleared and the state listeners are dropped before releaseResources
+        // runs, so subclass overrides must not rely on engine, state or controllerName.
         this.controllerName = null;
         this.engine = null;
         this.state = null;
         this.startMessage = null;
+        this.stateListeners.clear();
         releaseResources();
     }
     
@@ -129,17 +199,32 @@
     }    
        
     /**
-     * Set the state of this sensor core.
+     * Set the state of this sensor core. Registered state listeners are told about the
+     * transition after the new state is in place.
      * 
      * @param state The new state.
-     */
-    protected final void setState(final SensorState state) {
+     * @return True if the state changed, false if the call was ignored.
+     */
+    protected final boolean setState(final SensorState state) {
         final SensorState old = this.state;
         final String name = this.controllerName;
         // The state changes only while the current state and the name are set and the new state
         // differs. After release, calls are ignored.
-        if ((old != null) && (name != null) && (old != state)) {
-            this.state = state;
-        }
+        if ((old == null) || (name == null) || (old == state)) {
+            return false;
+        }
+        this.state = state;
+        this.stateEnteredAt = System.currentTimeMillis();
+        for (final StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(this, old, state);
+            }
+            catch (final Exception e) {
+                // A failing listener is logged, and the remaining listeners are still called.
+                e.printStackTrace();
+                ErrorLogger.log(name, e);
+            }
+        }
+        return true;
     }
 }
